The type of an array of menu items is not available from the menu item type, so other code that declares such a property has to assemble it from the generic array type. Let callers ask the menu item type for it directly, keeping the Items field's type and default as they are.

The Items field builds its type in place, as `ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(INSTANCE))` wrapped in a type set. That expression is useful beyond this layout, but the class offers only `INSTANCE` to build it from, so anyone needing a list of menu items has to repeat the construction. `PopupMenuRtMetadataProducer` does exactly that with `MenuItemG5Type.INSTANCE`, and `PopupMenuInstanceRtMetadataProducer` specializes to the same type set. The element type set is the part that is easy to get wrong, for instance by slipping Undefined into the elements instead of beside the array.

I add a public static `menuItemArrayType()` and let the Items field declare its type through it, so the published type and the field's type come from the same expression. A public constant would also work, but it would add one more static whose position relative to `INSTANCE` and the layout matters. A method only needs `INSTANCE` to be assigned when it is called, which the present inline expression needs as well. I note in its comment that it runs during class initialization and must not depend on the layout.

The return type is `IG5Type`, which is enough for building type sets. `G5Array.init` probably expects something narrower, so the default supplier keeps its own `specialize` call rather than gaining a cast. Existing callers go on compiling, since nothing they use changes, and they can move to the method when convenient.

Today a property holding menu items is declared with `G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE)))`; afterwards `G5TypeSet.typeSet(MenuItemG5Type.menuItemArrayType())` describes the same thing. An optional list adds `UndefinedG5Type.INSTANCE` next to the array in the outer set. A test should pin down that the method's result equals the hand-built array type, and that the Items field still accepts an array of menu items and still defaults to what `G5Array.init` gives. Whether `specialize` returns the same object each time has to be checked, so the test should compare with equality, not identity.

@@ -53,6 +53,21 @@
 	 */
 	private MenuItemG5Type() {}
 
+	/**
+	 * The type of an array whose elements are menu items: the type of the Items field, and the one
+	 * to use for any other property that holds a list of menu items. Undefined is not an allowed
+	 * element type; a caller that wants an optional array adds Undefined to its own type set, next
+	 * to this type.
+	 * <p>
+	 * The static layout calls this method while the class is being initialized, so it may rely on
+	 * INSTANCE but not on LAYOUT.
+	 *
+	 * @return the array type specialized to the menu item type
+	 */
+	public static IG5Type menuItemArrayType() {
+		return ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(INSTANCE));
+	}
+
 	@Override
 	public QNames getQNames() {
 		return TYPE_QNAMES;
@@ -82,7 +97,7 @@
 					false, false,
 					() -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
 			.addField(MenuItemConstants.ITEMS_PROPERTY_TERM,
-					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(INSTANCE))),
+					G5TypeSet.typeSet(menuItemArrayType()),
 					false, false,
 					() -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(INSTANCE))))
 			.addField(MenuItemConstants.IMAGE_PROPERTY_TERM,
